Picking or taking a photo for Unity is unreliable. When the user backs out of the camera, gallery or crop screen, Unity gets no callback at all. A failed copy arrives as a "success" whose path is the text "null". A crop result is looked for in the returned intent, even though the crop writes its output to its own file. Camera shots are also pushed into the user's shared gallery just to be read back.

Every photo request should end in exactly one CB_WEILESDK_OPENPHOTO callback: success with a real path, cancellation, or failure with a reason. Successful paths keep their current form.

The photo flow today has two halves. `startCorp` launches a crop activity with request code 2 and tells it to write a JPEG into a fixed file in the public Pictures folder, with return-data off. `onActivityResult` then handles request code 2 by copying `intent.getData()` into the app's file, and request code 1 by inserting the camera's thumbnail Bitmap into the media store and copying it back out. Both branches run only when the result is `RESULT_OK` and the intent is non-null. Both wrap everything in a catch that does nothing.

That leaves several holes, and they all land on the Unity side as silence or as a misleading success. On a cancelled result, neither `if` matches, so nothing is sent and the Unity caller waits forever. If `MediaStore.Images.Media.insertImage` returns null, `Uri.parse` throws, the empty catch swallows it, and again nothing is sent. `getPath` reports failure as the four-letter string "null". `SendUnityByCode` passes that along with code 0, so Unity is told the pick succeeded and handed a path that does not exist. For a crop, the output goes to the crop file, not into the intent's data. The result intent may be null, so nothing is sent. Or its data may be null, so `getPath` fails on a null Uri and Unity gets code 0 with "null".

What I want is a single rule: every result for request codes 1 and 2 produces exactly one CB_WEILESDK_OPENPHOTO callback. Code 0 with the stored path stays exactly as it is now, since Unity already parses that. A cancelled result gets code 1 with msg "canceled". Any failure to produce an image gets code 2 with the exception's message. I name these as private constants next to the two request codes, so the branches read as intent rather than magic numbers. Neither value is used for anything else in this class.

For the crop, the honest source of the image is the file `startCorp` created. Instead of guessing from the intent, I keep that file in a static `pendingCropFile` when the crop is launched. A request-code-2 result takes it and clears it. If one is pending, the result is read from that file through `Uri.fromFile`. Otherwise it is treated as a plain gallery pick via `intent.getData()`.

I considered giving the crop its own request code. But request code 2 is shared with the gallery flow, and whatever launches the gallery probably relies on it. `MainActivity` forwards every result to this method unchanged, so the pending file is the smaller and safer distinction. The file is cleared on every code-2 result, so a stale value cannot leak into a later gallery pick. If the process dies while the crop screen is up, the static is simply gone and the result falls back to the intent's data.

A crop app can come back with `RESULT_OK` and still have written nothing. This is especially likely if creating the file in the public Pictures folder failed, which `startCorp` only prints. So before copying, I check that the crop file is a regular file with nonzero length. If it is not, I fail with "crop produced no image". A related gap sits at launch: on devices without any app for `com.android.camera.action.CROP`, `startActivityForResult` throws `ActivityNotFoundException` straight into the caller. I catch that in `startCorp`, clear the pending file and send the failure callback, so Unity hears about it the same way as any other failed crop. That needs one new import.

For the camera, round-tripping the thumbnail through the media store is both fragile and intrusive. It leaves a copy in the user's gallery and can return null. The Bitmap is already in memory, so I compress it straight into the app file as PNG, which matches the existing file.png name. This removes the only use of `MediaStore`, so its import goes too. A missing extras bundle, or a data extra that is not a Bitmap, becomes an `IOException("camera returned no image")`. A false return from `compress` becomes a failure as well.

The copy itself needs restructuring to make failures reportable. I move the work into a private `copyToAppFile` that throws `IOException` and returns the path. It rejects a null Uri, a null stream from the resolver, and a missing external files directory, each with a message. Opening both streams in try-with-resources also closes the input when the output cannot be opened, which the current `getPath` leaks. `copyStream` now declares `IOException` instead of wrapping it in `UncheckedIOException`, so that import is no longer needed. It also only flushes, leaving the closing to the caller's resource blocks rather than closing twice. The buffer size becomes a class constant because the camera path wants the same buffered output.

`getPath` is public, and other code may call it, so its contract stays the same. It still returns the path on success and the text "null" on any error, now as a thin wrapper over `copyToAppFile`. The path it returns is built the same way: `getExternalFilesDir(null)` joined with file.png via `File.getPath()`, which gives the same string as the old concatenation. When the external directory is null, the old code produced "null/file.png" and then failed to write, returning "null". The new code fails earlier with the same "null" answer.

Walking through two cases. A user cancels the gallery, giving request code 2 and `RESULT_CANCELED`. Today nothing reaches Unity. After the change, Unity receives CB_WEILESDK_OPENPHOTO with a callback holding code 1, msg "canceled" and empty data. A crop finishes with `RESULT_OK` and an intent whose data is null. Today the intent passes the null check, `getPath` fails on the null Uri, and Unity gets code 0 with data "null". After the change, the pending crop file is checked for content and copied, and Unity gets code 0 with the file.png path. If the crop file is empty instead, Unity gets code 2 with msg "crop produced no image".

Results with other request codes are returned from immediately, as they were effectively ignored before. Ordering matters slightly. The pending crop file is taken before the cancel check, so a cancelled crop also clears it. Exceptions in the result path are still caught broadly, since `SecurityException` from a resolver is a runtime exception. They are now printed and reported rather than dropped.

The Unity handler for CB_WEILESDK_OPENPHOTO will now see nonzero codes it never saw before. It probably already branches on code, as other callbacks in this SDK send 1 or 2 for failure, but that still has to be checked on the Unity side. The header comment of the class and the comments on `onActivityResult`, `getPath`, `copyStream` and `startCorp` describe the old swallowing, media-store and "copied like code 2" behaviour, so they need rewording to stay true.

Tests are awkward here because of `UnityPlayer` and the content resolver. Still, a test with a mocked context should pin a few things down. `getPath` with a null Uri still answers "null". A cancelled result for codes 1 and 2 sends code 1. A code-2 result after `startCorp` reads the crop file rather than the intent. An empty crop file yields code 2 instead of a code-0 "null".

@@ -2,19 +2,20 @@
  * Shared helpers for talking to Unity, parsing JSON and handling images. Every message to Unity
  * goes to the SDkCallbcakManage object's CallBack method as one string: the tag, a comma, then a
  * payload, usually a JBCallback turned into JSON by CreateCallBack. The JSON helpers turn Unity's
- * parameter strings into maps. The image helpers start a crop, take camera or gallery results in
- * onActivityResult, and copy the chosen image into app storage so Unity gets a plain file path.
+ * parameter strings into maps. The image helpers start a crop, take camera, gallery or crop
+ * results in onActivityResult, and store the chosen image in app storage so Unity gets a plain
+ * file path; every photo request answers Unity, with a nonzero code when it is cancelled or fails.
  */
 package com.pridarel.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.provider.MediaStore;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -29,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +40,17 @@
 import org.json.JSONTokener;
 
 public class SDKUtil {
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_PHOTO = 2;
+    private static final String PHOTO_CALLBACK = "CB_WEILESDK_OPENPHOTO";
+    private static final int PHOTO_CODE_CANCELED = 1;
+    private static final int PHOTO_CODE_FAILED = 2;
+    private static final int BUFFER_SIZE = 1024 * 2;
+
+    // Set by startCorp while a crop is running, so the request code 2 result reads the crop output
+    // file instead of the result intent; cleared by every request code 2 result.
+    private static File pendingCropFile = null;
+
     public static void JavaCallUnity(String content, String data) {
         // Example: tag IM_LISTENER with payload {"code":0} goes out as the single string
         // IM_LISTENER,{"code":0}.
@@ -194,75 +205,113 @@
 
     //打开相册逻辑
     public static void onActivityResult(MainActivity classActivity, int requestCode, int resultCode, Intent intent) {
-        // Request code 2, also used by startCorp, sends the copied path of the returned Uri under
-        // CB_WEILESDK_OPENPHOTO. Any exception in either branch is swallowed, so Unity gets no
-        // callback at all.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK && null != intent) {
-            try {
-                Uri selectedImage = intent.getData();
-                SendUnityByCode("CB_WEILESDK_OPENPHOTO",0,"",getPath(classActivity.getApplicationContext(),selectedImage));
-            }catch (Exception e) {
-            }
-        }
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && null != intent) {
-            try {
-                // Request code 1 carries a Bitmap in the data extra. It is first inserted into the
-                // media store to get a content Uri, then copied like the code 2 case.
-                Bitmap bitmap=(Bitmap)intent.getExtras().getParcelable("data");
-
-                Uri selectedImage = Uri.parse(MediaStore.Images.Media.insertImage(classActivity.getContentResolver(), bitmap, null, null));
-                SendUnityByCode("CB_WEILESDK_OPENPHOTO",0,"",getPath(classActivity.getApplicationContext(),selectedImage));
-            }catch (Exception e) {
-            }
-        }
-
-
+        // Camera (request code 1) and gallery or crop (request code 2) results always answer once
+        // under CB_WEILESDK_OPENPHOTO: code 0 with the stored path, PHOTO_CODE_CANCELED when the
+        // user backs out, or PHOTO_CODE_FAILED with the reason when no image could be stored.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_PHOTO) {
+            return;
+        }
+        File cropFile = null;
+        if (requestCode == REQUEST_PHOTO) {
+            cropFile = pendingCropFile;
+            pendingCropFile = null;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            SendUnityByCode(PHOTO_CALLBACK, PHOTO_CODE_CANCELED, "canceled", "");
+            return;
+        }
+        Context context = classActivity.getApplicationContext();
+        try {
+            String path;
+            if (requestCode == REQUEST_CAMERA) {
+                path = saveCameraResult(context, intent);
+            } else if (cropFile != null) {
+                // The crop writes into the file startCorp prepared; an empty file means it
+                // produced nothing even though it reported success.
+                if (!cropFile.isFile() || cropFile.length() == 0) {
+                    throw new IOException("crop produced no image");
+                }
+                path = copyToAppFile(context, Uri.fromFile(cropFile));
+            } else {
+                path = copyToAppFile(context, intent == null ? null : intent.getData());
+            }
+            SendUnityByCode(PHOTO_CALLBACK, 0, "", path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SendUnityByCode(PHOTO_CALLBACK, PHOTO_CODE_FAILED, e.getMessage() != null ? e.getMessage() : e.toString(), "");
+        }
+    }
+
+    private static String saveCameraResult(Context context, Intent intent) throws IOException {
+        // The camera returns a small Bitmap in the data extra. It is encoded straight into the app
+        // file as PNG instead of going through the shared media store, so no copy is left in the
+        // user's gallery.
+        if (intent == null || intent.getExtras() == null) {
+            throw new IOException("camera returned no image");
+        }
+        Object data = intent.getExtras().getParcelable("data");
+        if (!(data instanceof Bitmap)) {
+            throw new IOException("camera returned no image");
+        }
+        File file = appImageFile(context);
+        try (OutputStream output = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE)) {
+            if (!((Bitmap) data).compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw new IOException("could not encode camera image");
+            }
+        }
+        return file.getPath();
     }
 
     public static String getPath(Context context, Uri uri) {
         // Every call writes the same file.png in the app's external files folder, so each pick
-        // replaces the last one.
-        String filePath =  context.getExternalFilesDir(null)+ "/file.png";
-        File file = new File(filePath);
-        try {
-            InputStream input = context.getContentResolver().openInputStream(uri);
+        // replaces the last one. The four-letter text "null" is returned on any error, not a null
+        // reference.
+        try {
+            return copyToAppFile(context, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "null";
+        }
+    }
+
+    private static File appImageFile(Context context) throws IOException {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            throw new IOException("app storage is not available");
+        }
+        return new File(dir, "file.png");
+    }
+
+    private static String copyToAppFile(Context context, Uri uri) throws IOException {
+        // Copies the image behind uri into the app's file.png and returns its path; both streams
+        // are closed even when the copy fails.
+        if (uri == null) {
+            throw new IOException("no image returned");
+        }
+        File file = appImageFile(context);
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
             if (input == null) {
-                // The four-letter text "null" is returned here and on any error, not a null
-                // reference, and callers send that text to Unity as the data.
-                return "null";
-            }
-            OutputStream output = new FileOutputStream(file);
-            copyStream(input, output);
-            input.close();
-            output.close();
-            return filePath;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "null";
-        }
-    }
-
-    private static void copyStream(InputStream input, OutputStream output) {
-        // Both streams are wrapped in buffers of 2048 bytes; flush before close pushes the last
-        // buffered bytes into the file.
-        final int BUFFER_SIZE = 1024 * 2;
-
+                throw new IOException("could not open " + uri);
+            }
+            try (OutputStream output = new FileOutputStream(file)) {
+                copyStream(input, output);
+            }
+        }
+        return file.getPath();
+    }
+
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        // Both streams are wrapped in buffers of BUFFER_SIZE bytes; the flush pushes the last
+        // buffered bytes into output, and the caller closes both streams. A read or write error
+        // propagates, so no partial copy is reported as a success.
         byte[] buffer = new byte[BUFFER_SIZE];
         BufferedInputStream in = new BufferedInputStream(input, BUFFER_SIZE);
         BufferedOutputStream out = new BufferedOutputStream(output, BUFFER_SIZE);
-        int n = 0;
-        try {
-            while ((n = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            out.flush();
-            out.close();
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // getPath answers "null" rather than the path of a partial copy.
-            throw new UncheckedIOException(e);
-        }
+        int n;
+        while ((n = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        out.flush();
     }
 
 
@@ -270,7 +319,8 @@
     public static void startCorp(Uri uri){
 
         // Asks a crop activity to crop uri and write a JPEG to a fixed file in the public Pictures
-        // folder. The result comes back to onActivityResult under request code 2.
+        // folder. The result comes back to onActivityResult under request code 2, which reads that
+        // file; if no crop activity exists, Unity is told at once with PHOTO_CODE_FAILED.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");  // uri是已经选择的图片Uri
 
@@ -316,6 +366,13 @@
         // rather than returned inside the result intent.
         intent.putExtra("return-data", false);
         intent.putExtra("output", cropUri); // 传入目标文件
-        MainActivity.activity.startActivityForResult(intent,2);
+        pendingCropFile = cropFile;
+        try {
+            MainActivity.activity.startActivityForResult(intent, REQUEST_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            pendingCropFile = null;
+            SendUnityByCode(PHOTO_CALLBACK, PHOTO_CODE_FAILED, "no crop app available", "");
+        }
     }
 }
